The target dummy puts its health back right after every hit, so nothing can tell how much damage a hit really did. That defeats its purpose as a practice target. It should remember the damage of its latest accepted hit and a running total, and let other code read both.

In method_5643 the dummy calls method_6032() and throws the result away. It then lets the base method_5643 apply the damage, plays the hit sound, and sets health back to method_6063(). All the information about how much the hit removed is lost at that point. A hit of 50 takes health from 1000000 to 999950, and the value is overwritten before any other code could read it. The discarded method_6032() call already sits in the right spot to hold the health before the hit. Its comment also claims it triggers damage events, which it does not.

I keep that health reading in a local, healthBefore. After the base call I take the difference from the current health and store it as the last damage taken. I add the same amount to a running total. Two public getters expose the values, so damage-number code or a later display can read them. Measuring the health drop is better than recording the raw amount argument. The base method can reduce or ignore the incoming amount, and the drop is what the dummy actually took. The reading happens before the reset to method_6063(), so the restore logic and the returned result stay exactly as they are.

I record only when the base call returns true. A rejected hit, such as one during invulnerability frames, leaves both values untouched instead of writing 0 over a real last hit. Some examples:
- Under the present lines, a 50-damage hit leaves no trace.
- Under the new lines it sets the last damage to 50 and the total to 50.
- A second accepted 30-damage hit makes them 30 and 80.
- A rejected hit changes neither.

On the client the method returns false before any of this, so both getters read 0 there. That belongs in the getter comment. The values live only in memory and are not written in method_5652. A reloaded dummy starts again from zero, and the saved format does not change. A test should damage a fresh dummy with an accepted hit and check that the last damage matches the drop and health is back at method_6063(). It should then check that a second hit adds to the total.

@@ -33,6 +33,20 @@
 
 public class TargetDummyEntity extends class_1309 {
 
+    // Damage measured on the server before health is restored; kept in memory only, not saved.
+    private float lastDamageTaken = 0.0F;
+    private float totalDamageTaken = 0.0F;
+
+    /** Damage removed by the most recent accepted hit; stays 0 on the client. */
+    public float getLastDamageTaken() {
+        return this.lastDamageTaken;
+    }
+
+    /** Sum of the damage removed by every accepted hit since this dummy was created or loaded. */
+    public float getTotalDamageTaken() {
+        return this.totalDamageTaken;
+    }
+
     public TargetDummyEntity(class_1299<? extends TargetDummyEntity> entityType, class_1937 level) {
         super(entityType, level);
         this.method_5875(false);
@@ -71,12 +85,17 @@
             return false;
         }
 
-        // Call super to trigger damage events for damage numbers
-        method_6032();
+        // Note health before the base call so the damage it applies can be measured
+        float healthBefore = this.method_6032();
         // The base call applies the damage and its events first, then the hit sound plays, then
         // health returns to the maximum. For example, 50 damage takes 1000000 to 999950, which is
         // restored to 1000000 before returning.
         boolean result = super.method_5643(source, amount);
+        if (result) {
+            // Record what the accepted hit removed before health is reset below
+            this.lastDamageTaken = healthBefore - this.method_6032();
+            this.totalDamageTaken += this.lastDamageTaken;
+        }
         this.method_5783(class_3417.field_14897, 1.0F, 1.0F);
 
         // Reset health immediately
